Decoding images from the app folders picks the downscale factor only from the file's byte size. Anything under 1 MB loads at full resolution, and anything larger loads at exactly half size. List rows and thumbnails that need a small picture still get a multi-megapixel bitmap. A large photo still comes back at half size however small the view is.

Callers should be able to ask for an image decoded to roughly a target width and height, chosen from the image's real pixel dimensions. Existing callers that pass only a path must behave exactly as today.

The current decodeImage takes a path, reads the file length, opens a FileInputStream and decodes through its file descriptor. The only scaling decision is the line that sets inSampleSize to 1 when the length is below 1048576 bytes and to 2 otherwise. That rule knows nothing about the picture itself. JPEG byte size tracks pixel count only loosely. A heavily compressed 4000 by 3000 frame can sit under a megabyte and then decodes to the full twelve million pixels. A large file is never reduced past half size, even when the destination is a thumbnail of a couple of hundred pixels.

The callers make the cost concrete. Adapters for the alarm log and the local message list call decodeImage on a row's local path. An image loader decodes cached device snapshots with it as well. For list rows, a bitmap several times larger than the row is wasted memory and a risk of out-of-memory failures while scrolling. What is missing is a way to say how big the result needs to be.

I want a second public form, decodeImage(String filePath, int reqWidth, int reqHeight). It reads the image bounds first and derives a power-of-two sample size from the real width and height. The one-argument form stays public with the same name and the same file-size rule, so no existing call changes behaviour. A sized decode is a feature tied to this class's job of turning stored JPEGs back into bitmaps, so it belongs here and not in each adapter.

The code already suggests another route: widen the file-size ladder, adding 4 above some larger threshold and so on. I reject it. It still guesses pixel dimensions from compressed size and still ignores what the caller needs. Reading bounds is cheap because BitmapFactory with inJustDecodeBounds set allocates no pixels, and it is the standard way to pick a sample size.

To avoid copying the stream handling, I turn the existing method body into a private helper, decodeWithSampleSize(File file, int sampleSize). It keeps the current structure unchanged. It opens the stream and returns null after printing the trace on FileNotFoundException. It sets inDither, inPurgeable, inInputShareable and the 32 KB inTempStorage as now, decodes through getFD, and closes the stream in the finally block. The only difference is that inSampleSize comes from the parameter instead of the file-size expression.

The public one-argument decodeImage then does what it did before the stream was opened. It returns null for an empty path, reads file.length(), maps it to 1 or 2 with the same 1048576L comparison, and hands off to the helper. A missing file still reports a length of 0, fails to open inside the helper and returns null. The comments about that path and about the threshold move with the logic and are reworded where they mention where the open happens.

The new sized form also rejects an empty path first. It then calls a private readImageBounds that opens its own FileInputStream, decodes with inJustDecodeBounds, and returns the outWidth and outHeight pair. It returns null if either is not positive, which is how the decoder signals a file it cannot read as an image. Open and descriptor failures are caught as IOException, which also covers FileNotFoundException, and printed in the same way as elsewhere in the class. The stream is closed in a finally block. If the bounds are null, the sized decode returns null instead of trying a full decode of something the decoder has already rejected.

The sample size comes from a private calculateInSampleSize. It starts at 1 and, only when the image is larger than the request in either direction, doubles while both half-width divided by the current factor and half-height divided by it are still at least the requested width and height. The result is the largest power of two that keeps the decoded image at or above the request in both directions. A thumbnail is therefore never blurrier than the view it fills, and the decoder gets a power of two, which it handles most efficiently anyway.

Take a 4000 by 3000 photo of about 2,500,000 bytes. Today's decodeImage sets inSampleSize to 2 because the length is at least 1048576, and returns a 2000 by 1500 bitmap. With the new form and a request of 200 by 150, the halves are 2000 and 1500. The factor doubles through 2, 4 and 8 to 16, where 2000 divided by 16 is 125 and falls under 200. The decode then runs at 16 and yields roughly 250 by 187, under a hundredth of the pixels.

Now a 1600 by 1200 photo of 600,000 bytes. The one-argument form decodes it at sample size 1, the full 1600 by 1200. The sized form with the same 200 by 150 request gets halves of 800 and 600. It doubles to 2, 4 and then 8, because 800 divided by 4 is exactly 200 and 600 divided by 4 is exactly 150, both still meeting the request. At 8 it stops, since 800 divided by 8 is 100. The decode produces exactly 200 by 150.

There are edge cases. If reqWidth or reqHeight is zero or negative, there is no meaningful target. I make the sized form fall back to the one-argument form in that case, so it behaves exactly as decodeImage(filePath) does today instead of dividing toward nonsense. An image already smaller than the request in both directions skips the loop and decodes at 1; nothing is ever upscaled. If the request is met in one direction but exceeded in the other, the loop condition needs both halves to stay at or above the target, so it stops at the first step where either would fall short. The file is opened twice, once for bounds and once for pixels. If it is replaced in between, the sample size may be off for the new content but the decode still works. For files in the app's own folders, that is acceptable.

Nothing else in the class needs to change. savePicturetoDisk, the three path constants and the static block that creates the folders are untouched. The header comment at the top describes decodeImage as shrinking large files when reading them back, so I extend it to mention the sized form and that it works from pixel dimensions, not file size. The helper gets its own javadoc for its file and sample-size parameters, and the two public forms keep Chinese javadoc in the file's style.

A test should pin down three things. First, the one-argument decodeImage still returns full size for a file under 1048576 bytes and half size for one at or above it. Second, the sized form returns bitmaps whose dimensions are at least the request and less than twice it, using images like the two examples above. Third, the sized form returns null for an empty path, a missing file and a file that is not an image, and with non-positive targets it gives the same dimensions as the one-argument form.

@@ -3,7 +3,8 @@
  * images there. The static block creates all three folders when the class is first loaded.
  * savePicturetoDisk checks the image folder again before writing, so a folder removed later is
  * recreated. Images are saved at full JPEG quality, and decodeImage shrinks large files when
- * reading them back.
+ * reading them back. A second decodeImage form takes a target width and height and picks the
+ * sample size from the image's pixel dimensions instead of its file size.
  */
 package com.camera.utils;
 
@@ -108,20 +109,14 @@
 	/**
 	 * 解码指定路径的图片文件
 	 * 
-	 * @param filePath 文件路径
-	 * @return 解码后的图片
-	 */
-
-	public static Bitmap decodeImage(String filePath) {
+	 * @param file 图片文件
+	 * @param sampleSize 采样率，1为原尺寸，2为宽高各减半，依此类推
+	 * @return 解码后的图片，文件无法打开或解码失败时为null
+	 */
+
+	private static Bitmap decodeWithSampleSize(File file, int sampleSize) {
 		Bitmap bm = null;
-		if (StringUtil.isEmpty(filePath)) {
-			return null;
-		}
-		File file = new File(filePath);
 		FileInputStream is = null;
-		// The size is read before opening. A missing file gives 0 here, then fails to open, and
-		// the method returns null.
-		long fileSize = file.length();
 		try {
 			is = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
@@ -134,10 +129,9 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[32 * 1024];
-		// Files of 1048576 bytes or more are decoded at half width and half height, a quarter of
-		// the pixels. For example, a 2,000,000-byte file gets inSampleSize 2, while a 500,000-byte
-		// file gets 1.
-		options.inSampleSize = (fileSize < 1048576L) ? 1 : 2;
+		// The caller chooses the sample size: 1 keeps full size, 2 halves width and height, and
+		// so on.
+		options.inSampleSize = sampleSize;
 
 		try {
 			if (is != null) {
@@ -160,4 +154,109 @@
 		return bm;
 	}
 
+	/**
+	 * 解码指定路径的图片文件
+	 * 
+	 * @param filePath 文件路径
+	 * @return 解码后的图片
+	 */
+
+	public static Bitmap decodeImage(String filePath) {
+		if (StringUtil.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		// The size is read before opening. A missing file gives 0 here, then fails to open in
+		// decodeWithSampleSize, and the method returns null.
+		long fileSize = file.length();
+		// Files of 1048576 bytes or more are decoded at half width and half height, a quarter of
+		// the pixels. For example, a 2,000,000-byte file gets inSampleSize 2, while a 500,000-byte
+		// file gets 1.
+		int sampleSize = (fileSize < 1048576L) ? 1 : 2;
+		return decodeWithSampleSize(file, sampleSize);
+	}
+
+	/**
+	 * 按目标尺寸解码指定路径的图片文件
+	 * 
+	 * @param filePath 文件路径
+	 * @param reqWidth 目标宽度（像素）
+	 * @param reqHeight 目标高度（像素）
+	 * @return 解码后的图片，宽高均不小于目标尺寸（原图更小时为原尺寸）；文件无法读取时为null
+	 */
+
+	public static Bitmap decodeImage(String filePath, int reqWidth, int reqHeight) {
+		if (StringUtil.isEmpty(filePath)) {
+			return null;
+		}
+		// A non-positive target means no usable size, so the file-size rule above applies.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeImage(filePath);
+		}
+		File file = new File(filePath);
+		int[] bounds = readImageBounds(file);
+		if (bounds == null) {
+			return null;
+		}
+		// For example, a 4000x3000 image with a 200x150 target gets inSampleSize 16 and decodes
+		// to about 250x187.
+		int sampleSize = calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+		return decodeWithSampleSize(file, sampleSize);
+	}
+
+	/**
+	 * 读取图片的宽高而不解码像素
+	 * 
+	 * @param file 图片文件
+	 * @return {宽, 高}，文件无法打开或不是图片时为null
+	 */
+
+	private static int[] readImageBounds(File file) {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return new int[] { options.outWidth, options.outHeight };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 计算采样率：取最大的2的幂，使解码后的宽高仍不小于目标尺寸
+	 * 
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return 采样率，至少为1
+	 */
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
